Question Verification always asks arithmetic questions. The code has a word question ("Hello"), but an administrator cannot pick it: the authenticator reports no settings and offers no dialog. Please add a settings dialog where the question type can be chosen: arithmetic, the word question, or a random mix of the two. The tip text should say this is possible.

Once the type can change while the server runs, the reply check must follow the question actually asked, not the current setting. Today, a word question checked under the arithmetic setting throws a NumberFormatException instead of failing cleanly.

Today the authenticator has two ways to build a question. `getArithmeticQuestion` combines two numbers in 0..9 with a sum, product or difference. `getOtherQuestion` always asks for the word "Hello". Which one is used depends only on `questionType`, which starts at 0 (`ARITHMETIC`). Nothing in the class can change it. `hasSettings` returns false and `getSettingsDialog` returns null, so the word question is only reachable by assigning the package-private field directly, as the tests do. For an administrator running the server, the second question kind does not exist.

The obvious way to expose the choice is the hook the interface already has. I will make `hasSettings` return true and build a real `JDialog` in `getSettingsDialog`. The server probably shows that dialog when the administrator asks to configure the authenticator. That fits better than inventing a constructor argument or a system property, because the server builds this class with a plain `new QuestionVerification()` and knows nothing about its internals.

Once the setting can change at run time, a latent problem in `verifyReply` becomes reachable. The method decides how to check the reply by reading `questionType` at the moment the reply arrives. It does not look at what kind of question `prepareVerification` produced earlier.

In the arithmetic branch, `Integer.parseInt(question.getAnswer())` sits outside the try block. Suppose a word question was prepared with answer "Hello", and the setting was then switched to `ARITHMETIC`. Under the present lines, `verifyReply("seven")` parses "Hello" as an integer and throws a NumberFormatException straight out of `verifyReply`. It never returns false. The same happens for `verifyReply("-")`, and then the cancel flag is set but the caller gets an exception instead of a result.

The mismatch also fails the other way. An arithmetic question with answer "-4" checked under `STRING` only compares strings exactly, so " -4 " fails even though the arithmetic path would have trimmed it. There is an existing test that prepares a `STRING` question, flips `questionType` to `ARITHMETIC`, and then expects `verifyReply("seven")` and `verifyReply("-")` to return false, with `shouldCancel()` true afterwards. That expectation only holds if the check follows the prepared question.

So each `Question` should remember its own kind. I will give the inner class an `int type` field, set it in a three-argument constructor, and read it through `getType`. `getArithmeticQuestion` passes `ARITHMETIC` and `getOtherQuestion` passes `STRING`. Those constants live in the outer class as compile-time static ints, so the non-static inner class can refer to them freely.

The old two-argument constructor has no users outside these two factory methods, because `Question` is private. I will replace it rather than keep a variant that leaves the type unset. In `verifyReply`, inside the `ans instanceof String` block, I read `question.getType()` once and branch on that instead of `questionType`. A null `question` still fails in the same place it did before, at the first use inside that block. No case that works today changes.

With that in place, the test sequence behaves as expected. A `STRING` question is prepared with answer "Hello". `verifyReply("hello")` gives false and leaves `shouldCancel` false. `verifyReply("Hello")` gives true. After the field is set to `ARITHMETIC`, `verifyReply("seven")` still compares against "Hello" as a word question and returns false rather than throwing. `verifyReply("-")` sets the cancel flag and returns false.

For an arithmetic question, say 3 and 7 with "difference between", the answer is "-4". A reply of " -4 " is trimmed and parsed to -4, which matches whatever the setting says at reply time.

The third choice, a mix, needs one more constant. I will add `MIXED = 2` next to `ARITHMETIC` and `STRING`, in the same declaration. `generateQuestion` reads `questionType` once into a local, so a change made from the dialog halfway through cannot mix two branches. When the value is `MIXED`, it replaces it with `ARITHMETIC` or `STRING` using `Math.random() < 0.5`. The existing two-way dispatch then does the rest.

Any value other than `ARITHMETIC` still falls through to the word question, as it does now. Because the prepared question now carries `STRING`, an out-of-range setting now yields a word question that can actually be answered. Before, it was always rejected, because `verifyReply` had no branch for it. I accept that as part of checking the question actually asked.

The dialog and the server's connection handling probably run on different threads. The dialog writes `questionType` on the event thread, while prepare and verify probably run on threads serving clients. To make the new value visible without adding locking, I will mark the field `volatile`. Assignments from the test code in the same package still compile unchanged, since the field keeps its name and package-private access.

The dialog itself is small. It is modal, titled with `getName()` plus " Settings", and uses `DISPOSE_ON_CLOSE`. It has three radio buttons in a `ButtonGroup` inside a titled panel, and OK and Cancel buttons in a right-aligned row. The radio button matching the current `questionType` starts selected, with arithmetic as the default for unknown values. OK stores the chosen constant and disposes the dialog; Cancel only disposes it.

I will not call `setVisible` inside `getSettingsDialog`. Showing a modal dialog there would block before the caller gets the object back, and the caller probably shows it itself. The dialog is built fresh on every call and never kept in a field. This matters because the authenticator is probably serialized to the client along with its prepared question, and a stored Swing component would be carried along with it.

The serialized form of `Question` gains one int. Both fields of `Question` keep their names and both `serialVersionUID` values stay fixed, so an older stream would read the new field as 0, which is `ARITHMETIC`. The reply protocol is untouched: `authenticateMe` still writes the typed text, or "-" for a cancel. The "Security Verification" prompt is unchanged.

The new imports are `BorderLayout`, `FlowLayout`, `Frame` and `GridLayout` from `java.awt`, and `ActionEvent` and `ActionListener`. From `javax.swing`, I add `BorderFactory`, `ButtonGroup`, `JButton`, `JPanel` and `JRadioButton`, alongside the existing `JDialog` and `JOptionPane`. The anonymous listeners capture only final locals and the outer instance, and they use `@Override` the same way the class already does for interface methods.

Some comments become wrong and must change. The header should say that verification follows the prepared question and that the type is chosen in the settings. The constant comment should mention the dialog and `MIXED`. The comment on `hasSettings` about offering no settings goes away. The final comment in `verifyReply` should speak of an unknown question type rather than `questionType`.

`getTip` gains one sentence saying the administrator can switch to the word question or a random mix in the settings. The existing wording is left as it is.

A test should pin down four things. The check follows the prepared question's type when `questionType` changes afterwards: the existing sequence now returns false instead of throwing. `MIXED` always produces a question that its own answer verifies. `hasSettings` is true and `getSettingsDialog` returns a non-null dialog. Selecting OK after choosing a button updates `questionType`, which is easiest to check by clicking the buttons programmatically in a non-headless run.

@@ -3,32 +3,47 @@
  * stored answer. prepareVerification must run first, since both authenticateMe and verifyReply
  * read the question it stores. authenticateMe asks the question in an input dialog and writes the
  * reply to the stream, with "-" standing for cancel. verifyReply checks a received reply against
- * the answer and marks "-" or null as a cancel.
+ * the answer of the question that was prepared, whatever the type setting is by then, and marks
+ * "-" or null as a cancel. The question type (arithmetic, word or a random mix) is chosen in the
+ * settings dialog.
  */
 package com.blogspot.dalralin.efranchise.server.inbuiltAuthenticators;
 
 import com.blogspot.dalralin.efranchise.programUtilities.authenticators.VoterAuthenticator;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 public class QuestionVerification implements VoterAuthenticator {
 	/**
-	 * Holds a prompt and its expected answer; its generator methods are called on an empty
-	 * instance and return new Question objects.
+	 * Holds a prompt, its expected answer and the kind of question it is; its generator methods
+	 * are called on an empty instance and return new Question objects.
 	 */
 	private class Question implements Serializable {
 		private static final long serialVersionUID = 4299088266847442469L;
 		String ques;
 		String ans;
-
-		public Question(String ques, String ans) {
+		int type;
+
+		public Question(String ques, String ans, int type) {
 			this.ques = ques;
 			this.ans = ans;
+			this.type = type;
 		}
 
 		private Question() {
@@ -62,14 +77,14 @@
 			final String q = "Find the " + operator + firstNumber + " and "
 					+ secondNumber;
 
-			return new Question(q, answer);
+			return new Question(q, answer, ARITHMETIC);
 		}
 
 		public Question getOtherQuestion() {
 			final String q = "Type in the word \"Hello\" without the "
 					+ "quotes!! (case sensitive)";
 			final String answer = "Hello";
-			return new Question(q, answer);
+			return new Question(q, answer, STRING);
 		}
 
 		String getQuestion() {
@@ -79,15 +94,20 @@
 		String getAnswer() {
 			return ans;
 		}
+
+		int getType() {
+			return type;
+		}
 	}
 
 	private static final long serialVersionUID = -6879030459868648981L;
 	/**
-	 * questionType starts at 0, so questions are arithmetic unless it is changed.
-	 */
-	final static int ARITHMETIC = 0, STRING = 1;
-
-	int questionType;
+	 * questionType starts at 0, so questions are arithmetic unless it is changed, either directly
+	 * or through the settings dialog. MIXED picks arithmetic or word for each question at random.
+	 */
+	final static int ARITHMETIC = 0, STRING = 1, MIXED = 2;
+
+	volatile int questionType;
 	Question question;
 
 	boolean shouldCancel;
@@ -97,7 +117,12 @@
 	}
 
 	private Question generateQuestion() {
-		if (questionType == ARITHMETIC) {
+		// Read once so a setting changed from the dialog cannot switch type halfway.
+		int type = questionType;
+		if (type == MIXED) {
+			type = Math.random() < 0.5 ? ARITHMETIC : STRING;
+		}
+		if (type == ARITHMETIC) {
 			return new Question().getArithmeticQuestion();
 		}
 		return new Question().getOtherQuestion();
@@ -133,7 +158,10 @@
 			shouldCancel = true;
 		}
 		if (ans instanceof String) {
-			if (questionType == ARITHMETIC) {
+			// The check follows the question that was asked, not the current setting, which may
+			// have changed since prepareVerification.
+			final int type = question.getType();
+			if (type == ARITHMETIC) {
 				final int expected = Integer.parseInt(question.getAnswer());
 				int actual = 0;
 
@@ -147,7 +175,7 @@
 				} catch (final NumberFormatException e) {
 					return false;
 				}
-			} else if (questionType == STRING) {
+			} else if (type == STRING) {
 				// Matching is exact and case sensitive, so "hello" fails.
 				if (!ans.equals(question.getAnswer())) {
 					return false;
@@ -156,7 +184,7 @@
 			}
 
 		}
-		// A null reply, a non-String reply, or an unknown questionType ends here as a failure.
+		// A null reply, a non-String reply, or an unknown question type ends here as a failure.
 		return false;
 	}
 
@@ -181,7 +209,9 @@
 				+ "used range from zero to ten. Negative answers can result and the user is"
 				+ "to answer as such. The questions are randomly generated. Unfortunately, the user"
 				+ "gets only one try at a question and when he fails, he will have to reconnect to be able to"
-				+ "vote. This verification method can be used to check that the client is human.";
+				+ "vote. This verification method can be used to check that the client is human."
+				+ " The settings allow the word question, or a random mix of both kinds, to be"
+				+ " used instead.";
 
 	}
 
@@ -197,13 +227,80 @@
 
 	@Override
 	public boolean hasSettings() {
-		// No settings are offered, which is why getSettingsDialog returns null.
-		return false;
-	}
-
+		// The settings dialog lets the question type be chosen.
+		return true;
+	}
+
+	/**
+	 * Builds a new modal dialog for choosing the question type. The dialog is not shown here; the
+	 * choice takes effect from the next prepareVerification.
+	 */
 	@Override
 	public JDialog getSettingsDialog() {
-		return null;
+		final JDialog dialog = new JDialog((Frame) null, getName() + " Settings",
+				true);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+		final JRadioButton arithmeticButton = new JRadioButton(
+				"Arithmetic questions");
+		final JRadioButton wordButton = new JRadioButton(
+				"Word question (type \"Hello\")");
+		final JRadioButton mixedButton = new JRadioButton(
+				"A random mix of both");
+		final ButtonGroup group = new ButtonGroup();
+		group.add(arithmeticButton);
+		group.add(wordButton);
+		group.add(mixedButton);
+
+		switch (questionType) {
+		case STRING:
+			wordButton.setSelected(true);
+			break;
+		case MIXED:
+			mixedButton.setSelected(true);
+			break;
+		default:
+			arithmeticButton.setSelected(true);
+		}
+
+		final JPanel choices = new JPanel(new GridLayout(0, 1));
+		choices.setBorder(BorderFactory.createTitledBorder("Question type"));
+		choices.add(arithmeticButton);
+		choices.add(wordButton);
+		choices.add(mixedButton);
+
+		final JButton okButton = new JButton("OK");
+		okButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (wordButton.isSelected()) {
+					questionType = STRING;
+				} else if (mixedButton.isSelected()) {
+					questionType = MIXED;
+				} else {
+					questionType = ARITHMETIC;
+				}
+				dialog.dispose();
+			}
+		});
+
+		final JButton cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		});
+
+		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(okButton);
+		buttons.add(cancelButton);
+
+		dialog.getContentPane().add(choices, BorderLayout.CENTER);
+		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+		dialog.pack();
+		dialog.setLocationRelativeTo(null);
+		return dialog;
 	}
 
 }
